The status line in a season ticket's sharing block can contradict the ticket it belongs to. A received ticket with two or more shares reads as shared with a count, although received wins when there is one share. Several shares that are all still pending read as shared, while a single pending one reads as pending. In a reused row, an unrecognised status keeps the previous ticket's arrow, and the received tint carries over to shared tickets. Text, icon and tint should always follow the current ticket, and an unrecognised status should show neither text nor icon.

The sharing block has two routes. Zero or one share goes through the first branch, where the status is picked from received, "ACCEPT" or "PENDING". Two or more shares skip that branch and reach a short piece that writes the number of shares, two spaces and sharedText, then sets the up arrow. The two routes do not follow the same rules, and neither fully resets the icon, so the status line can be wrong in four ways that all come down to it not being derived completely from the current ticket.

The first way is the received flag. In the one-share branch a comment states that received takes priority, and the code there follows it: receivedText, the down arrow and a white tint. In the several-shares piece isReceived is never consulted. The same ticket therefore changes its meaning for the user as soon as its list grows from one entry to two, from something received to something shared with others.

Take a ticket with isReceived true and two shares, both "ACCEPT". Under the present lines the size check sends it past the first branch, and the status becomes "2  " followed by sharedText with the up arrow. Under the new lines the several-shares piece asks isReceived first, so the status is receivedText with the white-tinted down arrow, the same as for a received ticket with one share.

The second way concerns pending shares. With one share, "PENDING" gives pendingText. With two shares, both "PENDING", the present lines still give "2  " followed by sharedText, which claims more than has happened. I want "2  " followed by pendingText there. The count stays, because it is useful and the format is already established; only the word after it has to match the state.

Mixed lists need a decision. If one share is "ACCEPT" and the other "PENDING", the ticket is at least partly shared, and sharedText is what the row says today. I keep that and switch to pendingText only when every share is pending. A null entry, or one with any other status, does not count as pending, so such a list also keeps sharedText. That confines the change in wording to the one case where the present text is plainly wrong.

The third and fourth ways come from view reuse. A RecyclerView hands the same row to another ticket, and an ImageView keeps its drawable and colour filter until something replaces them. The received path sets a white colour filter on statusIcon, and neither of the up-arrow paths clears it. Setting a new drawable does not drop the filter; the view applies it to the new drawable as well.

Judging by its name, ic_arrow_up_white is probably already white, so the leftover filter may not be visible today. I still want it cleared, because the shared look should not depend on which ticket the row showed before, and a later change of that arrow or of the tint would turn the leftover into a visible fault. The cost is a single clearColorFilter call.

The unrecognised status is the more visible case. When a single share has a status that is neither "ACCEPT" nor "PENDING", the code sets the text to the empty string and returns before touching the icon. If the row last showed a received ticket, the white down arrow stays next to an empty text. If it last showed a shared one, the up arrow stays. The user sees a direction that says nothing about this ticket.

For that case I set the drawable to null and clear the filter along with the text. Leaving the icon to whatever the layout declares is no real alternative, since a reused row has already lost that initial state. Showing the up arrow without a text would be another option, but the present branch deliberately leaves before setting it, so an empty status reads best with no icon at all. A freshly created row will then also have no icon here, whatever the layout starts with.

One tempting shortcut is to add isReceived to the size condition, so that received tickets always enter the first branch. That would also change the recipient line, because the first branch always shows the first share's email, whereas the several-shares piece chooses between that email and multipleRecipientsText. The recipient line is not what is wrong, so I leave the routing alone and correct only the status in the second piece.

Since the received look is now needed in two places and the up-arrow look in three, I give each its own small private method that sets text, drawable and filter together. A third one clears all of them. The point is less the saved repetition than the guarantee: a path cannot set a text and forget the icon, or set an icon and forget the tint, which is exactly how the present gaps arise. The pending comparison also gets one home, used for the single share and for the whole list.

The comments have to move with the behaviour. The class header says that two or more shares show a count, which stops being true for received tickets, and it does not mention pending in that case. The remark above the size check speaks of the count display below, and the remark on "ACCEPT" and "PENDING" says that any other status clears the text only. The explanation of why size() is safe for a null ticket still holds, because the condition itself does not change.

Callers should need nothing. The old ticket wallet constructs the adapter with false and attaches a click listener, and it also checks for the adapter's type; neither the constructor nor the class's public surface is affected. The several-shares piece is only reached with a non-empty list, so asking the ticket for isReceived and walking that list is safe there. The single-share path keeps its null handling for the list and its first entry.

Tests should bind one holder twice, because a fresh holder hides the reuse faults. A received ticket followed by one with a single accepted share should end with sharedText, the up arrow and no colour filter; followed by a share with an unknown status it should end with an empty text and no drawable. Beyond that, I would pin a received ticket with two shares, two pending shares, and one accepted plus one pending, where the last must still read "2  " and sharedText.

@@ -4,8 +4,9 @@
  * When the binding is present, it then sets the download icon (only when downloadEnabled), a
  * striped background for tickets that were shared but not received, the four column values and the
  * sharing block. Zero or one share shows the first recipient's email and a received, shared or
- * pending status. Two or more shares show a count and either one email or a multiple-recipients
- * text.
+ * pending status. Two or more shares show either one email or a multiple-recipients text, and the
+ * received status or a count with the shared or pending text. The status text, icon and tint are
+ * always set together, so a reused row keeps nothing of the ticket it showed before.
  */
 package com.renravo.bremen.adapter;
 
@@ -154,9 +155,9 @@
             ImageView statusIcon = ticketBinding.imageView;
             // The fallback recipient text is a single space.
             String email = " ";
-            // Zero or one share takes this branch, and two or more fall through to the count
-            // display below. A null ticket gives a null list, so the size() call is not reached
-            // for it.
+            // Zero or one share takes this branch, and two or more fall through to the handling of
+            // several shares below. A null ticket gives a null list, so the size() call is not
+            // reached for it.
             if (sharingList == null || sharingList.isEmpty() || seasonTicket.sharing.size() <= 1) {
                 // A shared ticket needs a non-empty sharing list to get the received layout here.
                 // A shared ticket with no shares ends with i_2.q applied to the layout. The
@@ -171,26 +172,24 @@
                     // Received takes priority: a ticket that is both received and shared shows the
                     // received text and a white-tinted down arrow.
                     if (seasonTicket.isReceived) {
-                        statusText.setText(TicketStrings.receivedText);
-                        statusIcon.setImageDrawable(DrawableResolver.getDrawable(getContext(), R.drawable.ic_down_arrow_black));
-                        statusIcon.setColorFilter(ColorResolver.getColor(getContext(), R.color.white));
+                        bindReceivedStatus(statusText, statusIcon);
                         return;
                     } else if (seasonTicket.isSharedTicket) {
                         // The list is non-empty here because the outer condition required it for
                         // shared tickets that were not received, so get(0) always finds an
                         // element.
                         sharing = (List) seasonTicket.sharing;
-                        // Only "ACCEPT" and "PENDING" update the text and set the up-arrow icon.
-                        // Any other status clears the text and returns.
-                        if (StringsKt.equals((sharing == null || (firstSharing = sharing.get(0)) == null) ? null : firstSharing.status, "ACCEPT", false)) {
-                            statusText.setText(TicketStrings.sharedText);
-                        } else if (StringsKt.equals((sharing == null || (firstSharing = sharing.get(0)) == null) ? null : firstSharing.status, "PENDING", false)) {
-                            statusText.setText(TicketStrings.pendingText);
+                        firstSharing = sharing == null ? null : sharing.get(0);
+                        // Only "ACCEPT" and "PENDING" show a text and the up-arrow icon. Any other
+                        // status clears both, so a reused row does not keep the arrow of an
+                        // earlier ticket.
+                        if (StringsKt.equals(firstSharing == null ? null : firstSharing.status, "ACCEPT", false)) {
+                            bindSharedStatus(statusText, statusIcon, TicketStrings.sharedText);
+                        } else if (isPending(firstSharing)) {
+                            bindSharedStatus(statusText, statusIcon, TicketStrings.pendingText);
                         } else {
-                            statusText.setText("");
-                            return;
+                            clearStatus(statusText, statusIcon);
                         }
-                        statusIcon.setImageDrawable(DrawableResolver.getDrawable(getContext(), R.drawable.ic_arrow_up_white));
                         return;
                     } else {
                         return;
@@ -202,10 +201,16 @@
                 return;
             }
             com.brinovo.android.quameto.api.i_2.G(receivedLayout);
-            // Example: two shares give the count, two spaces and then sharedText, as in "2  "
-            // followed by sharedText.
-            statusText.setText(seasonTicket.sharing.size() + "  " + TicketStrings.sharedText);
-            statusIcon.setImageDrawable(DrawableResolver.getDrawable(getContext(), R.drawable.ic_arrow_up_white));
+            // Received takes priority here as well and shows no count.
+            if (seasonTicket.isReceived) {
+                bindReceivedStatus(statusText, statusIcon);
+            } else {
+                // Example: two shares give "2  " followed by pendingText while both are pending,
+                // and "2  " followed by sharedText as soon as one of them is not.
+                CharSequence sharesText = areAllPending(sharingList)
+                        ? TicketStrings.pendingText : TicketStrings.sharedText;
+                bindSharedStatus(statusText, statusIcon, seasonTicket.sharing.size() + "  " + sharesText);
+            }
             // When hasSingleSeasonTicketSharingSource holds, the first share's email is shown, or
             // the space fallback. Otherwise the row shows multipleRecipientsText.
             if (ExtensionUtils.hasSingleSeasonTicketSharingSource(seasonTicket.sharing)) {
@@ -219,4 +224,48 @@
             recipientText.setText(TicketStrings.multipleRecipientsText);
         }
     }
+
+    /**
+     * Shows the received text with a white-tinted down arrow.
+     */
+    private void bindReceivedStatus(TextView statusText, ImageView statusIcon) {
+        statusText.setText(TicketStrings.receivedText);
+        statusIcon.setImageDrawable(DrawableResolver.getDrawable(getContext(), R.drawable.ic_down_arrow_black));
+        statusIcon.setColorFilter(ColorResolver.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Shows the given text with an untinted up arrow. A reused row may still carry the tint of a
+     * received ticket, so the color filter is cleared.
+     */
+    private void bindSharedStatus(TextView statusText, ImageView statusIcon, CharSequence text) {
+        statusText.setText(text);
+        statusIcon.setImageDrawable(DrawableResolver.getDrawable(getContext(), R.drawable.ic_arrow_up_white));
+        statusIcon.clearColorFilter();
+    }
+
+    /**
+     * Leaves the status without text, icon and tint.
+     */
+    private static void clearStatus(TextView statusText, ImageView statusIcon) {
+        statusText.setText("");
+        statusIcon.setImageDrawable(null);
+        statusIcon.clearColorFilter();
+    }
+
+    private static boolean isPending(Sharing share) {
+        return share != null && StringsKt.equals(share.status, "PENDING", false);
+    }
+
+    /**
+     * A null entry or any status other than "PENDING" makes this false.
+     */
+    private static boolean areAllPending(List<Sharing> shares) {
+        for (Sharing share : shares) {
+            if (!isPending(share)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
